The clickable lambda always attaches the indication from c.a, even when the click is disabled, so a disabled element keeps its visual feedback layer. Callers should be able to opt into leaving the indication off while disabled. Existing construction must behave exactly as it does today.

Today invoke always remembers a MutableInteractionSource and builds the indication modifier with c.a(mutableInteractionSource, this.m). It then chains a ClickableElement that uses the same source and the stored `n`, `o`, `p` and `q`. The `enabled` flag only reaches the ClickableElement. The indication is attached whether or not the element can be clicked. A disabled element probably still gets hover or focus feedback through that source, and no caller can switch the layer off.

I want a new boolean setting, stored in a field `r` next to the other click settings. When `r` is true and `n` is false, invoke returns the ClickableElement on its own. In every other case it returns c.a(...).then(clickable), as it does now. Callers probably build this lambda through the five-argument constructor, so I keep that constructor. It delegates to a new six-argument constructor with false, and existing callers get identical results. I leave the remember logic alone. The interaction source is remembered in the same group on every composition, whatever the flag says. If `enabled` flips between compositions, the slot layout stays stable and the same source is reused when the indication comes back. Skipping the remember call in the hidden case would shift the slot table, so I don't do that. The decision rests only on stored fields, not on anything read from the composer.

For example, with r = true and n = false, the present code returns indication.then(ClickableElement(source, null, false, ...)). The new code returns just ClickableElement(source, null, false, ...). With r = true and n = true, or with the five-argument constructor and any `n`, both versions return the indication chained with the clickable element. The class comment says invoke always returns the indication chained with a ClickableElement, so it has to mention the exception. The field comment should explain the new setting too.

A test should compose the lambda four times, once for each combination of the new flag and `enabled`. Only the flag-on, disabled case should come back without the indication. The test should also check that the remembered source stays the same instance across a recomposition that toggles `enabled`.

@@ -2,7 +2,9 @@
  * Composable lambda that a.c uses when the indication has no node factory and no interaction
  * source is given. Its invoke runs inside a composer group and remembers one
  * MutableInteractionSource across recompositions. It returns the indication modifier from c.a
- * chained with a ClickableElement that uses that same source and the stored click settings.
+ * chained with a ClickableElement that uses that same source and the stored click settings,
+ * unless it was asked to hide the indication while disabled and the click is disabled, in which
+ * case only the ClickableElement is returned.
  */
 package androidx.compose.foundation;
 
@@ -26,9 +28,18 @@
     public final String o;
     public final Role p;
     public final ComposeAction q;
+    /**
+     * When true, the indication is left out while the click is disabled.
+     */
+    public final boolean r;
 
     public b(Indication indication, boolean enabled, String onClickLabel, Role role, ComposeAction composeAction) {
+        this(indication, enabled, onClickLabel, role, composeAction, false);
+    }
+
+    public b(Indication indication, boolean enabled, String onClickLabel, Role role, ComposeAction composeAction, boolean hideIndicationWhenDisabled) {
         super(3);
+        this.r = hideIndicationWhenDisabled;
         this.m = indication;
         this.n = enabled;
         this.o = onClickLabel;
@@ -53,12 +64,17 @@
             composer.updateRememberedValue(rememberedValue);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
-        Modifier indication = c.a(mutableInteractionSource, this.m);
         Role role = this.p;
         ComposeAction composeAction = this.q;
         boolean enabled = this.n;
         String onClickLabel = this.o;
-        Modifier then = indication.then(new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, composeAction));
+        Modifier clickable = new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, composeAction);
+        Modifier then;
+        if (this.r && !enabled) {
+            then = clickable;
+        } else {
+            then = c.a(mutableInteractionSource, this.m).then(clickable);
+        }
         composer.endGroup(false);
         return then;
     }
